A list built for notes shows every note with the same card layout, because the note factory offers no way to choose another view holder for some of the notes. A screen that wants, say, a different card for certain notes has to assemble the whole list setup itself and keep two functions in agreement about bare type numbers. Please make it possible to give an entity list several item looks, each with its own condition and view holder, and let the note factory accept them optionally. Existing callers must get exactly the list they get today.

EntitiesListModule already supports more than one kind of row in principle. Its constructor takes provideAdapterItemType, which turns an item into an Int, and provideViewHolderFromType, which turns that Int into a view holder. The default for the first is a lambda that returns 1 for every item, so unless a caller overrides it, the second only ever receives 1. The note factory leaves that default in place, and its own view holder lambda ignores the type and always inflates R.layout.item_note_card.

The gap is therefore in what forNotes lets a caller express. It accepts an injector and a querySpec and nothing about presentation, so a screen that wants a second card for some notes cannot use it. Such a screen has to call the constructor directly, repeat NoteModel and the note card lambda, and write both type functions by hand. Those two functions agree only through numbers that nothing ties together: if one returns 2 and the other does not handle 2, the compiler accepts it and the wrong card appears.

The simplest remedy would be to expose the two existing lambdas as parameters of forNotes. I reject that because it hands the numbering problem to every caller and forces each of them to repeat the default note card. I prefer to describe a look as one object, ItemLook, which holds a matches condition and a createViewHolder function. The module can then derive both type functions from a single ordered list, so the numbers stay in one place. Nothing about this is specific to notes, so the derivation belongs in a generic factory, withLooks, and forNotes becomes a thin call to it with a looks parameter that defaults to an empty list.

The numbering has to keep 1 as the type of an ordinary item, since that is what the constructor default means today. I give that value the name DEFAULT_ITEM_TYPE and use it in the default lambda as well. A matching item gets DEFAULT_ITEM_TYPE + 1 plus the index of the first look that matches. Because indexOfFirst returns -1 when nothing matches, the same sum falls back to the default type without a separate branch, and getOrNull on the reversed calculation returns null for it, which selects the default view holder.

Take a note list with two looks. Today any note yields type 1 and the note card, because there is no other outcome. With the looks in place, a note that satisfies only the second condition has index 1, so its type is 3; on the way back, 3 - 1 - 1 gives index 1 and the second look creates the holder. A note that satisfies neither condition has index -1 and type 1; on the way back the index is -1 again, getOrNull returns null, and the note card is inflated as before.

Overlapping conditions need a defined answer, and the order of the list provides one: the first look that matches wins. The KDoc should say so, because callers will have to put the narrower condition first. The type numbers also depend on positions in the list, so a caller that changes a mutable list later could make an existing number point to another look. I take a copy with toList when the module is built, which keeps the two derived functions consistent for its whole lifetime.

Compatibility is straightforward. The constructor keeps its parameters, their order and the value of its default, so code that calls it directly, as the reminders list does, is unaffected. The widget configuration screen calls forNotes with only the injector; it still gets all notes, and with no looks every note has type 1 and the note card. Ads stay turned on in forNotes, while withLooks leaves them off unless asked, just like the constructor. The comments that speak of a single companion factory and of a lambda that ignores the type have to be reworded.

One thing still has to be checked outside this class. With showAd set, the list probably contains rows that are not entity items, and the view controller probably has type numbers of its own for them. Types from 2 upwards were already allowed through provideAdapterItemType, but the built-in factories never produced them, so I want to confirm that they do not collide with any reserved number before a screen passes looks.

A test can work on the two function properties of the module without touching the lazy chain. It should pin down that forNotes without looks maps an item to 1, that two looks produce 2 and 3, that an item matching both gets 2, and that an item matching neither gets 1. For withLooks, it should also check that each of those types reaches the right creation function, and that clearing the caller's list afterwards changes nothing.

@@ -2,7 +2,9 @@
  * Wires up the generic entity-list feature for one entity type from a model, an optional query and
  * a user-scope injector. The view state, coordinator and view controller are built lazily in a
  * chain: reading viewController builds the coordinator, which builds the view state, so all of
- * them share one state instance. The companion factory fills in the note-specific parts.
+ * them share one state instance. Items can be shown in several looks, each with its own view
+ * holder: the companion factory withLooks derives the adapter item types from an ordered list of
+ * looks, and forNotes builds on it and fills in the note-specific parts.
  */
 package org.welvitra.diary.feature.entitiesList
 
@@ -27,14 +29,16 @@
 import org.welvitra.diary.utils.extensionFunction.inflateView
 
 /**
- * With the default provideAdapterItemType every item maps to type 1, so provideViewHolderFromType
- * then only ever receives 1. The showAd flag is passed straight to the coordinator.
+ * With the default provideAdapterItemType every item maps to DEFAULT_ITEM_TYPE, so
+ * provideViewHolderFromType then only ever receives that type. A list with several looks is easier
+ * to build by withLooks, which keeps the two functions in agreement. The showAd flag is passed
+ * straight to the coordinator.
  */
 class EntitiesListModule<T: Entity>(
         val model: EntityModel<T>,
         val querySpec: QuerySpec?,
         val injector: UserScopeInjector,
-        val provideAdapterItemType: (AdapterItem.Item<T>) -> Int = {1},
+        val provideAdapterItemType: (AdapterItem.Item<T>) -> Int = {DEFAULT_ITEM_TYPE},
         val provideViewHolderFromType: (ViewGroup, type: Int) -> ViewHolder.Normal<T>,
         val showAd: Boolean = false
 ) {
@@ -67,18 +71,64 @@
             viewState
     )}
 
+    /**
+     * One way to show items of the list: an item that satisfies matches gets a view holder made by
+     * createViewHolder.
+     */
+    class ItemLook<T: Entity>(
+            val matches: (AdapterItem.Item<T>) -> Boolean,
+            val createViewHolder: (ViewGroup) -> ViewHolder.Normal<T>
+    )
+
     companion object {
+        /** Type of the items that have no look of their own. The looks are numbered from the next type on. */
+        const val DEFAULT_ITEM_TYPE = 1
+
         /**
-         * Without a querySpec argument the list covers all notes. The view holder lambda ignores
-         * the type and always inflates the note card layout, and ads are turned on.
+         * The first look that matches an item wins, so narrower conditions belong first. Items that
+         * match no look get their view holder from createDefaultViewHolder.
+         */
+        fun <T: Entity> withLooks(
+                model: EntityModel<T>,
+                querySpec: QuerySpec?,
+                injector: UserScopeInjector,
+                looks: List<ItemLook<T>>,
+                createDefaultViewHolder: (ViewGroup) -> ViewHolder.Normal<T>,
+                showAd: Boolean = false
+        ) : EntitiesListModule<T> {
+            // The types are positions in this list, so later changes by the caller must not reach it.
+            val fixedLooks = looks.toList()
+            return EntitiesListModule(
+                    model,
+                    querySpec,
+                    injector,
+                    // Without a match the index is -1, which gives DEFAULT_ITEM_TYPE.
+                    provideAdapterItemType = { item ->
+                        DEFAULT_ITEM_TYPE + 1 + fixedLooks.indexOfFirst { look -> look.matches(item) }
+                    },
+                    provideViewHolderFromType = { viewGroup, type ->
+                        val look = fixedLooks.getOrNull(type - DEFAULT_ITEM_TYPE - 1)
+                        val createViewHolder = look?.createViewHolder ?: createDefaultViewHolder
+                        createViewHolder(viewGroup)
+                    },
+                    showAd = showAd
+            )
+        }
+
+        /**
+         * Without a querySpec argument the list covers all notes. Notes that match none of the
+         * looks are shown in the note card layout, and ads are turned on.
          */
         fun forNotes(
-                injector: UserScopeInjector, querySpec: QuerySpec? = QueryBuilder.allNotes()
-        ) : EntitiesListModule<Note> = EntitiesListModule(
+                injector: UserScopeInjector,
+                querySpec: QuerySpec? = QueryBuilder.allNotes(),
+                looks: List<ItemLook<Note>> = emptyList()
+        ) : EntitiesListModule<Note> = withLooks(
                 NoteModel,
                 querySpec,
                 injector,
-                provideViewHolderFromType = { viewGroup, _ -> NoteViewHolder(viewGroup.inflateView(R.layout.item_note_card)) },
+                looks,
+                createDefaultViewHolder = { viewGroup -> NoteViewHolder(viewGroup.inflateView(R.layout.item_note_card)) },
                 showAd = true
         )
     }
